A report email built by ReportEmailIntents carries only an address, a subject and a body. Someone who reports a video, profile, comment or training item cannot send a screenshot along with it, although a picture often shows the problem better than text. Let callers optionally supply one or more content URIs when they build the report, and have the chosen mail app receive them as attachments that it is allowed to read. Reports without attachments must produce the same intent as today, and existing Kotlin and Java calls must keep compiling unchanged.

Today buildReportEmail takes a Context, a ReportType and an EmailParams, and it returns an ACTION_SEND intent. That intent has EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, plus a selector for mailto links. Nothing in the signature accepts a file, and the intent gets no EXTRA_STREAM, no MIME type and no read permission. A caller could add these to the returned intent itself, but it would then have to know which action and which extra form fit the number of files. That knowledge belongs with the code that builds the intent.

I add a trailing attachments parameter of type List<Uri> that defaults to an empty list. EmailParams would be the other obvious home, but it holds the text that fills the body template, while attachments never reach that template. TrainingLauncher already calls buildReportEmail, and the default lets a three-argument Kotlin call compile as it is. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code keeps a static method with the present three parameters.

The action has to depend on the count. Android's convention is that ACTION_SEND carries a single Uri in EXTRA_STREAM, whereas ACTION_SEND_MULTIPLE carries an ArrayList of them. I therefore switch to ACTION_SEND_MULTIPLE only when there is more than one attachment. Always using the multiple form would be simpler, but it would change the action of every plain report, and those must stay as they are. The subject and body remain ordinary strings in both cases, which is the form Android documents for composing mail with either action.

Access needs separate care. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its ClipData, but not a Uri that sits only in an extra. The platform can copy EXTRA_STREAM into ClipData when an activity is started, but I prefer the returned intent to be complete in itself, so I fill ClipData with the same URIs and set the flag. The grant is read-only, because a mail app has no reason to write to the file. The selector stays untouched, so the same mailto apps are still the ones offered.

For the MIME type I ask the ContentResolver about each Uri. If all the answers agree, that type goes on the intent; if they differ or the provider gives none, the type is the full wildcard. Setting the type does not widen the choice of apps, because the selector is what gets resolved. The lookup is a call into the provider, which is acceptable for a few files, and it is skipped entirely when the list is empty.

Take a REPORT_COMMENT call with no attachments. Under the present lines it gives ACTION_SEND with three extras and the selector, and under the new lines it gives exactly the same, since the helper returns at once for an empty list. Now take two URIs whose provider reports image/png for both. The present function has no way to accept them. The new one returns ACTION_SEND_MULTIPLE with type image/png, a two-element list in EXTRA_STREAM, two ClipData items and the read flag. If the second were image/jpeg, only the type would change, to the wildcard.

One limit remains with the caller: the URIs should be content URIs, typically from a FileProvider. A file Uri is rejected by recent Android versions when the activity starts, and a read grant means nothing for it. I state this in the documentation of buildReportEmail instead of checking it there. The file's opening description and the remark beside the selector both speak of a SEND intent only, so both need new wording.

Tests should pin down the empty case first: ACTION_SEND, no EXTRA_STREAM, a null type, null ClipData and no grant flag. One attachment should give ACTION_SEND with a single Uri, not a list. Two should give ACTION_SEND_MULTIPLE with the URIs in the order passed, both in the extra and in ClipData. A provider that returns null for the type should lead to the wildcard, and in every case the address, subject, body and selector should be present.

@@ -2,11 +2,12 @@
  * Builds an Android email intent for reporting a video, profile, comment or training item. Each
  * ReportType names three string resources: a recipient address, a subject and a body template.
  * buildReportEmail reads those resources through the given Context and fills the body template
- * from an EmailParams. The returned SEND intent carries a selector, so only apps that handle
- * mailto links are offered.
+ * from an EmailParams. The result is a SEND intent, or a SEND_MULTIPLE intent when there is more
+ * than one attachment. It carries a selector, so only apps that handle mailto links are offered.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,8 +64,18 @@
         )
     }
 
+    /**
+     * Builds the report email. The [attachments] must be content URIs, for example from a
+     * FileProvider; the app that receives the intent is granted read access to them.
+     */
     @JvmStatic
-    fun buildReportEmail(context: Context, type: ReportType, params: EmailParams): Intent {
+    @JvmOverloads
+    fun buildReportEmail(
+        context: Context,
+        type: ReportType,
+        params: EmailParams,
+        attachments: List<Uri> = emptyList()
+    ): Intent {
         // titleRes is read here as the recipient address, not as a title.
         val recipient = context.getString(type.titleRes)
         val subject = context.getString(type.subjectRes)
@@ -80,15 +91,36 @@
             params.contentUrl
         )
         // The mailto selector limits which apps resolve the intent, while the address, subject and
-        // body extras stay on the outer SEND intent.
+        // body extras, and any attachments, stay on the outer intent.
         val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
         }
-        return Intent(Intent.ACTION_SEND).apply {
+        val action = if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        val emailIntent = Intent(action).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
             selector = selectorIntent
         }
+        addAttachments(context, emailIntent, attachments)
+        return emailIntent
+    }
+
+    private fun addAttachments(context: Context, intent: Intent, attachments: List<Uri>) {
+        if (attachments.isEmpty()) return
+        // SEND expects a single Uri in EXTRA_STREAM, SEND_MULTIPLE expects a list.
+        if (attachments.size == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments[0])
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+        // Mixed or unknown types fall back to the wildcard.
+        val mimeTypes = attachments.map { context.contentResolver.getType(it) }.distinct()
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        // The read grant covers URIs in the clip data, but not those found only in extras.
+        val clip = ClipData.newRawUri("attachments", attachments[0])
+        attachments.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        intent.clipData = clip
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 }
